Once a configuration's selections are stored, the splash screen and splash video choices are frozen. Chipset, display mode, port list, port map and DTD can all be changed afterwards, but a splash selection can only be changed by rebuilding the whole object with all eight constructor arguments. There is also no plain way to ask whether a splash was chosen, so every caller repeats its own null check.

The splash choices should be editable and clearable like the other selections. Callers should be able to ask directly whether a splash screen or splash video is selected.

Today the holder stores `splashScreen` and `splashVideo` in the constructor and exposes only `getSplashScreen` and `getSplashVideo`. Every other scalar selection has a matching setter: `setChipsetName`, `setDisplayMode`, `setPortList`, `setDTD`, and `setPortMap` for the map. The splash pair is the odd one out. Nothing about those two fields suggests they are meant to be immutable. They are plain private strings like `displayMode`, and the class is described as a plain holder with no checks or copies. The gap looks like an oversight rather than a design choice.

The second part of the need comes from how the splash values are read. The package page tests `currConfig.getSplashScreen() != null` and `currConfig.getSplashVideo() != null` before acting on them. So null is the program's way of saying "no splash of this kind was chosen". That meaning is written down nowhere in this class. Every reader has to infer it from the callers.

I want the splash selections handled the same way as the rest, with the null convention stated in one place. The work has four parts. First, a setter for each splash field, following the existing javadoc and parameter style. Second, a boolean query for each that answers whether a selection is present. Third, one method that clears both at once, because a user who turns splash off usually wants neither. Fourth, comments on the fields, in the constructor and in the class description that state what null means.

The queries test exactly `!= null` and nothing more. I considered treating an empty string as "no splash" too, but nothing in these lines shows that an empty string is ever stored or meant that way. Widening the test could make `hasSplashScreen` disagree with the existing `getSplashScreen() != null` checks in callers. Keeping the two in step matters more than guessing at extra cases.

I also considered leaving the fields immutable and telling callers to rebuild the object. The `PackageWizard` builds a `ConfigSelections` from eight separate values. Rebuilding just to change one splash path means gathering the chipset, port list, display mode, DTD, device list and port map again. Worse, the new object would not share the list and map references the old one did, and the class comments say those references are shared with the caller. A setter keeps that sharing intact.

The clear method sets both fields to null. It does not touch the device list, port map or anything else. It lives next to `setDTD` at the end of the class, after all the accessors. It is a convenience over two setter calls, but it states the intent in one name and avoids a caller forgetting the video half.

Nothing existing changes behaviour. The constructor signature stays the same, and both getters still return the stored value unchanged, null included. The new methods are additions, so the construction in the wizard and the reads on the package page compile and behave exactly as before. No stored format is involved; this is only an in-memory holder.

Here is an example. Suppose a configuration is built with splashScreen "logo.bmp" and splashVideo null. Today `getSplashScreen()` gives "logo.bmp" and `getSplashVideo()` gives null, and neither can be changed on that object. Afterwards the same getters give the same values. `hasSplashScreen()` gives true and `hasSplashVideo()` gives false. Calling `setSplashScreen(null)` makes `getSplashScreen()` return null and `hasSplashScreen()` return false, so the caller's existing null check skips the splash screen.

In a second case, both fields hold a path and the user turns splash off. Today there is no way to do that in place. Afterwards `clearSplash()` leaves both getters returning null and both queries returning false. The chipset name, display mode and DTD read exactly as before.

A test should check four things. First, each `has` method agrees with a null check on its getter for null and non-null values. Second, each setter round-trips through its getter, including setting null. Third, `clearSplash` empties both fields and leaves `getDTD`, `getDisplayMode` and `getChipsetName` untouched. Fourth, a non-empty value such as "logo.bmp" makes the query true while null makes it false. That pins the contract to exactly the null convention the callers already use.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * A small class being used to store the selections.
+ * A small class being used to store the selections. The splash screen and
+ * splash video selections may be changed or cleared after construction.
  * 
  */
 public class ConfigSelections {
@@ -14,6 +15,7 @@
 	private String chipsetName;
 	private String[] portList;
 	private String displayMode;
+	// null in splashScreen or splashVideo means no splash of that kind is selected
 	private String splashScreen;
 	private String splashVideo;
 	private int dtd;
@@ -28,6 +30,7 @@
 		// The array is stored as given, so later changes by the caller show up here.
 		this.portList = portList;
 		this.displayMode = displayMode;
+		// A null splashScreen or splashVideo means that no splash of that kind was chosen.
 		this.splashScreen = splashScreen;
 		this.splashVideo = splashVideo;
 		// Changes to deviceList made through getDeviceList or by the caller are shared with this
@@ -108,12 +111,48 @@
 		this.portList = portList;
 	}
 	
+	/**
+	 * @return the splashScreen, or null when no splash screen is selected
+	 */
 	public String getSplashScreen() {
 		return splashScreen;
 	}
 
+	/**
+	 * @param splashScreen
+	 *            the splashScreen to set, or null to select none
+	 */
+	public void setSplashScreen(String splashScreen) {
+		this.splashScreen = splashScreen;
+	}
+
+	/**
+	 * @return true when a splash screen is selected
+	 */
+	public boolean hasSplashScreen() {
+		return splashScreen != null;
+	}
+
+	/**
+	 * @return the splashVideo, or null when no splash video is selected
+	 */
 	public String getSplashVideo() {
 		return splashVideo;
+	}
+
+	/**
+	 * @param splashVideo
+	 *            the splashVideo to set, or null to select none
+	 */
+	public void setSplashVideo(String splashVideo) {
+		this.splashVideo = splashVideo;
+	}
+
+	/**
+	 * @return true when a splash video is selected
+	 */
+	public boolean hasSplashVideo() {
+		return splashVideo != null;
 	}
 
 	/**
@@ -131,4 +170,12 @@
 		this.dtd = dtd;
 	}
 
+	/**
+	 * Clears both the splash screen and the splash video selections.
+	 */
+	public void clearSplash() {
+		this.splashScreen = null;
+		this.splashVideo = null;
+	}
+
 }
